Text in this component wraps only between words, so a single word wider than the component, such as a long folder path or web address, runs past the edge and the reader never sees its end. In an installer, that end is often the part that matters. Please add an option, settable on each component, to continue such words on further lines so that all of the text can be read. It should split paths and addresses after a slash or backslash where possible. It stays off unless asked for, so existing panels wrap exactly as they do today.

The wrapping in getLines treats a word as the smallest unit it can place. The only test that starts a new line is `line.length() > 0 && metrics.stringWidth(longer) > width`, and it compares the line so far plus the next word against the width. When a line is still empty the test is false whatever the word measures, and when the word moves to a fresh line it is assigned there without being measured on its own. The comment on the method admits this: a single word wider than the width gets a line of its own.

For ordinary prose that is fine, but paths and addresses contain no spaces and easily exceed a narrow panel. Callers pass strings such as getAdditionalText() and getPrompt() into this class, and panels that ask for a file or folder are a likely place for a long path. A line wider than the component cannot be read to its end, and nothing tells the reader that something is missing.

I want this as an option and not as new default behaviour. Panels built today get a certain number of lines for their text, and a different count could shift their layout. So breakLongWords starts as false, and the new loop is skipped entirely in that case. It is a public field, like defaultWidth beside it, but I also give it a setter, because a change after layout has to invalidate the component and repaint it. Assigning the field directly is enough before the component is shown.

The right place for the split is just after the word has been placed on a line. At that point the line either is a combination that has passed the width test or is a single word, so an overwide line can only be one word. The loop puts out a leading piece and keeps the rest as the current line, until the rest fits. The remainder stays open, so following words still join it with a space when there is room. Breaking the word up front, before it is compared with the current line, would need the same joining rules a second time.

Take a font where every character is 10 pixels wide and a width of 120. The word `/usr/local/share/installer` has 26 characters and measures 260. Today it becomes one line of 260 pixels. With the option on, twelve characters fit, the last slash among them is at index 10, and the first line is `/usr/local/`. The rest, `share/installer`, measures 150, so `share/` follows, and `installer` at 90 pixels remains as the last line. A word without separators, `abcdefghijklmnop`, gives `abcdefghijkl` and then `mnop`, and a following `go` lands beside `mnop`.

Preferring the separator costs an occasional short line, as `share/` shows, but whole folder names are easier to read than names cut at an arbitrary letter. A slash at index 0 does not count as a break point, because a lone slash on a line helps nobody; such a word is cut at the last character that fits.

The loop must always make progress. getBreak returns at least 1, even when the width is zero or narrower than one character, and the loop stops at a line of one character, so it can neither hang nor leave an empty remainder behind. I also step back when the cut would fall inside a surrogate pair, provided there is an earlier character to cut after; otherwise both halves would be drawn as garbage.

A test should pin the path example and the separator-free word with the option on, and a single overwide line for both with it off. It should also cover a width of 0, where the pieces must still add up to the original word. The preferred height has to count the extra lines too; getPreferredSize probably measures through getLines and so follows by itself, but I still have to check that with a narrow component.

@@ -22,6 +22,11 @@
     * Width used for the preferred size until the component has been laid out.
     */
    public static int defaultWidth = 300;
+   /**
+    * Whether a word wider than the component goes on over several lines; if not, it runs past
+    * the edge.
+    */
+   public boolean breakLongWords = false;
 
    public PromptArea(String text)
    {
@@ -47,9 +52,16 @@
       setText(text);
    }
 
+   public void setBreakLongWords(boolean breakLongWords)
+   {
+      this.breakLongWords = breakLongWords;
+      invalidate();
+      repaint();
+   }
+
    /**
     * Breaks the text into lines no wider than width; a single word wider than that gets a line
-    * of its own.
+    * of its own, or is split over as many lines as it needs if breakLongWords is set.
     */
    public Vector getLines(FontMetrics metrics, int width)
    {
@@ -83,10 +95,33 @@
             }
             else
                line = longer;
+            // Only a line of one word can still be too wide here.
+            while (breakLongWords && line.length() > 1 && metrics.stringWidth(line) > width)
+            {
+               int end = getBreak(line, metrics, width);
+               lines.addElement(line.substring(0, end));
+               line = line.substring(end);
+            }
          }
          lines.addElement(line);
       }
       return lines;
+   }
+
+   /**
+    * How many leading characters of a word that is too wide go on the current line, at least
+    * one. The break comes after a slash or backslash if one fits, to keep path parts whole.
+    */
+   private int getBreak(String word, FontMetrics metrics, int width)
+   {
+      int end = 1;
+      while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= width)
+         end++;
+      // Do not cut a surrogate pair in half.
+      if (end > 1 && Character.isHighSurrogate(word.charAt(end - 1)))
+         end--;
+      int slash = Math.max(word.lastIndexOf('/', end - 1), word.lastIndexOf('\\', end - 1));
+      return slash > 0 ? slash + 1 : end;
    }
 
    public Dimension getPreferredSize()
